When stored credentials exist, the splash screen stays on SplashInProgress until auto-login reports a state. If auto-login never reports one, the user is stuck there.

Whoever creates the splash view model should be able to give an optional limit in milliseconds for that wait. Once the limit passes without any auto-login state, the screen should move on to the usual automatic or manual navigation, as not logged in. An auto-login state that arrives later must not navigate again. Without a limit, or with zero or a negative one, everything behaves as it does today, and existing construction with two arguments keeps working.

In checkPayTv, the branch for stored credentials sets SplashInProgress, attaches autoLoginObserver and calls start() on autoLoginSource. From that moment, the only thing in that branch that can lead to navigation is a state arriving through the observer. The comment above the branch says the same: SplashInProgress stays until auto-login reports back.

That makes the splash screen depend completely on the source being well behaved. If the source hangs on a slow request, or ends without emitting anything, handleAutoLoginState never runs and no navigation state is posted. The source may have a timeout of its own, which still has to be checked, but nothing in this view model enforces one. The view model should be able to bound its own wait.

The outcome for that case already exists. Without stored credentials, checkPayTv posts SplashAutoNavigation(false) or SplashManualNavigation(false), depending on isLoginEnabled. Running out of time means that no login has been confirmed, so the same pair of states with false is the right answer. A new SplashState for the timeout would force the view to learn another case, although its reaction would probably be the same.

I make the limit a third constructor parameter, autoLoginTimeoutMillis, with a default of 0L that means no limit. Any fixed default would be a guess at how long a login may take, and it would change the result for people on slow connections. A condition of greater than zero also covers negative values, so they count as no limit. Because a Java caller or a factory might use the two-argument constructor directly, I add @JvmOverloads so that this signature still exists next to the longer one.

For the clock I use a Handler on the main looper with a Runnable. A coroutine in the view model's scope would also work, but it would need imports from a library that I would first have to confirm is available here, whereas android.os is already in use through Build. The main looper matters because LiveData's removeObserver must be called on the main thread, and the timeout has to remove an observer. The handler is created lazily and is touched only when a limit is set. A plain JVM test that builds the view model with two arguments therefore never needs a Looper for it.

The order inside checkPayTv needs care. LiveData can deliver a value it already holds as soon as an observer becomes active, so LiveDataUtils.observe may well call autoLoginObserver before it returns. If I scheduled the limit after attaching the observer, such an immediate state would try to cancel a callback that does not exist yet, and the callback would later navigate a second time. I therefore schedule first, then observe, then start. Scheduling also removes any pending callback, so a second call to checkPayTv restarts the limit instead of stacking two.

Any state that reaches handleAutoLoginState cancels the limit, not just AutoLoginDone. The present function posts navigation for every state, including null, so every state already ends the wait. Reserving the cancellation for success would let a failed login navigate once on the failure and once more when the limit passes.

The opposite race is a login that finishes after the limit. The timeout handler removes autoLoginObserver before it posts navigation, so a late state cannot send a second navigation to the view. I do not try to stop the source itself, because I only know that it offers start() and stateLiveData(). A late login may thus still complete in the background, and it has to be checked that the next screen copes with that.

Two example runs show the difference. Take a limit of 10000, login enabled and a source that never emits. The present code has no such limit and stays on SplashInProgress indefinitely, while the new code posts SplashAutoNavigation(false) once 10000 milliseconds have passed. Now let the source emit AutoLoginDone after 3000 milliseconds instead. Both versions post SplashAutoNavigation(true), and the new one also drops the pending callback, so nothing follows at 10000.

The timeout would be the third place that chooses between the automatic and the manual state. The choice is already written out in both handleAutoLoginState and checkPayTv, so I move it into one private function, postNavigation, which takes the flag. It keeps postValue, so delivery works as it does now for both existing paths. The comment about which states give true stays with the comparison against AutoLoginDone, and the note on postValue moves with the call.

Teardown has to cover the callback as well. The Runnable holds a reference to the view model, and a pending one would keep it alive and could post navigation after the view has let go. removeObservers already detaches both observers, so cancelling the limit belongs there too. The cancel function does nothing when no limit is set, and removing a callback that was never posted is harmless. The file's opening comment and the one in checkPayTv also need to mention the limit, because the latter would otherwise be false.

Tests should use a fake auto-login source and a controllable main looper. With a limit and a silent source, the state should remain SplashInProgress just before the limit and become navigation with false after it, for both values of isLoginEnabled. A state before the limit should give exactly one navigation, and so should a state after it. A value already held by the source's LiveData should also leave no callback behind. Finally, removeObservers during the wait should prevent any navigation, and a limit of 0 or below should leave a silent source waiting as it does today.

@@ -3,7 +3,8 @@
  * permissions. startInitialisation then observes the initialisation source, and its
  * InitialisationIdle state calls checkPayTv, which either runs auto-login when credentials are
  * stored or goes straight to navigation. Both navigation states carry whether auto-login ended in
- * AutoLoginDone, and isLoginEnabled picks between automatic and manual navigation.
+ * AutoLoginDone, and isLoginEnabled picks between automatic and manual navigation. An optional
+ * time limit ends the wait for auto-login, and navigation then carries false.
  */
 package com.melvero.mca.go.login.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.melvero.mca.go.common.config.PayTVConfiguration
 import com.melvero.mca.go.login.domain.AutoLoginDone
 import com.melvero.mca.go.login.domain.AutoLoginSource
@@ -28,9 +31,11 @@
 /**
  * View model de la pantalla de splash.
  */
-class SplashViewModel(
+class SplashViewModel @JvmOverloads constructor(
     private val initialisationSource: InitialisationSource,
-    private val autoLoginSource: AutoLoginSource
+    private val autoLoginSource: AutoLoginSource,
+    // Longest wait for a first auto-login state, in milliseconds. Zero or less means no limit.
+    private val autoLoginTimeoutMillis: Long = 0L
 ) : ViewModel() {
 
     companion object {
@@ -64,15 +69,21 @@
 
         private fun handleAutoLoginState(model: SplashViewModel, state: AutoLoginState?) {
             val logMessage = "Status: $state"
-            if (PayTVConfiguration.getInstance().isLoginEnabled) {
-                // postValue can be called off the main thread and delivers the value later. Only a
-                // state equal to AutoLoginDone gives true, so null or any other state gives false.
-                // For example, any non-done state with login enabled yields
-                // SplashAutoNavigation(false).
-                model.mutableState.postValue(SplashAutoNavigation(state == AutoLoginDone))
-            } else {
-                model.mutableState.postValue(SplashManualNavigation(state == AutoLoginDone))
-            }
+            // Every state navigates, so any of them ends the wait and the limit no longer applies.
+            model.cancelAutoLoginTimeout()
+            // Only a state equal to AutoLoginDone gives true, so null or any other state gives
+            // false. For example, any non-done state with login enabled yields
+            // SplashAutoNavigation(false).
+            model.postNavigation(state == AutoLoginDone)
+        }
+
+        /**
+         * Gives up waiting for auto-login and navigates as not logged in. The observer is removed
+         * first, so a state that arrives late does not navigate a second time.
+         */
+        private fun handleAutoLoginTimeout(model: SplashViewModel) {
+            model.autoLoginSource.stateLiveData().removeObserver(model.autoLoginObserver)
+            model.postNavigation(false)
         }
     }
 
@@ -83,6 +94,11 @@
 
     private val initialisationObserver = Observer<InitialisationState> { handleInitialisationState(this, it) }
     private val autoLoginObserver = Observer<AutoLoginState> { handleAutoLoginState(this, it) }
+
+    // Created only when a limit is set. It runs on the main thread because the timeout removes a
+    // LiveData observer.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoLoginTimeout = Runnable { handleAutoLoginTimeout(this) }
 
     init {
         // The first state is the permission request: WRITE_EXTERNAL_STORAGE always, plus
@@ -107,6 +123,7 @@
     fun removeObservers() {
         initialisationSource.stateLiveData().removeObserver(initialisationObserver)
         autoLoginSource.stateLiveData().removeObserver(autoLoginObserver)
+        cancelAutoLoginTimeout()
     }
 
     fun showWaiting() {
@@ -127,20 +144,46 @@
     }
 
     fun checkPayTv() {
-        // SplashInProgress stays until auto-login reports back. Without stored credentials no
-        // auto-login runs, and navigation is posted with false.
+        // SplashInProgress stays until auto-login reports back or its time limit passes. Without
+        // stored credentials no auto-login runs, and navigation is posted with false.
         if (PayTVConfiguration.hasStoredCredentials()) {
             mutableState.value = SplashInProgress
+            // Scheduled before the observer is attached, so that a state delivered at once still
+            // cancels the limit.
+            scheduleAutoLoginTimeout()
             autoLoginSource.let {
                 LiveDataUtils.observe(it.stateLiveData(), autoLoginObserver)
                 it.start()
             }
         } else {
-            if (PayTVConfiguration.getInstance().isLoginEnabled) {
-                mutableState.postValue(SplashAutoNavigation(false))
-            } else {
-                mutableState.postValue(SplashManualNavigation(false))
-            }
+            postNavigation(false)
+        }
+    }
+
+    /**
+     * postValue can be called off the main thread and delivers the value later.
+     */
+    private fun postNavigation(loggedIn: Boolean) {
+        if (PayTVConfiguration.getInstance().isLoginEnabled) {
+            mutableState.postValue(SplashAutoNavigation(loggedIn))
+        } else {
+            mutableState.postValue(SplashManualNavigation(loggedIn))
+        }
+    }
+
+    /**
+     * Starts the limit again from zero if one is already pending. Does nothing without a limit.
+     */
+    private fun scheduleAutoLoginTimeout() {
+        cancelAutoLoginTimeout()
+        if (autoLoginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(autoLoginTimeout, autoLoginTimeoutMillis)
+        }
+    }
+
+    private fun cancelAutoLoginTimeout() {
+        if (autoLoginTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(autoLoginTimeout)
         }
     }
 }
